Link thumbnails shared to WeChat are always forced to 120 by 120, so any non-square icon or picture looks squashed or stretched in the chat card. The preview should keep the image's own proportions while staying inside the same size limit.

Right now `shareLink` decodes the resource and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The comment on the constant even says so: a non-square image is stretched to 120 by 120. Today the callers only pass the launcher icon, which is probably square, so nobody notices. But `thumbResId` accepts any drawable, and a wide banner or a tall picture would come out visibly distorted in the shared card.

I want `THUMB_SIZE` to bound the longer side, with the shorter side scaled by the same factor. Cropping to a square is the other option the code suggests. It would throw away part of the picture, and it needs an extra `createBitmap` step. Fitting inside the box keeps everything visible. It also keeps the 32K guarantee noted beside the constant, because neither side can exceed 120, so the thumbnail is never larger in area than it is today. I compute the ratio in float, round it, and clamp it to at least 1 so that a very thin image never asks `createScaledBitmap` for a zero-sized side, which would throw. Square images take neither branch and behave exactly as before.

As an example, a 240 by 120 resource is squeezed to 120 by 120 today. With the new lines it becomes 120 by 60. A 1 by 1000 sliver would become 1 by 120, where the clamp matters because the raw ratio rounds to 0. A 192 by 192 icon still becomes 120 by 120, as it does now. The null check stays in place, so an undecodable resource is still sent without a thumbnail. I do not recycle the source bitmap, because `createScaledBitmap` can return the same instance when the size already matches.

The constant's doc comment has to change, since its statement about stretching becomes false. A test should check the scaled dimensions for a landscape, a portrait, a square and an extremely thin input.

@@ -27,7 +27,8 @@
  */
 public class WxManager {
     /**
-     * Both sides are scaled to this value, so a non-square image is stretched to 120 by 120.
+     * The longer side is scaled to this value and the shorter side keeps the image's aspect
+     * ratio, so a non-square image fits inside 120 by 120 without being stretched.
      */
     private static final int THUMB_SIZE = 120; // 分享缩略图边长，保证小于32K
 
@@ -88,7 +89,16 @@
         if (bmp != null) {
             // A resource that cannot be decoded yields null, and the message is then sent without
             // a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (width > height) {
+                thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+            } else if (height > width) {
+                thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+            }
+            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
